When a chat is started or deleted, the browse list updates only the first listed entry for that user and does not ask for a redraw, so the row on screen can keep its old message icon. Nothing remembers the change either: a list reload or a recreated screen can bring the old state back. Every entry for the user should change and show at once, and the change should hold through reloads, further pages and screen recreation for ten minutes. After that, loaded data decides again. Users not yet listed when the chat changes should be covered too.

The handler for UpdateMessageIconEvent walks userProfileList, finds the first entry whose getUsr_id() equals event.userId, sets is_chatted to 1 or 0 depending on event.isDelete, and stops. That is all it does. The profile object in memory is right afterwards, but nothing in the handler tells the RecyclerView that a row has changed. A row that is already bound keeps whatever icon it has until something else makes it bind again.

The second weakness is the break. If the same user sits in the list twice, which can happen when pages overlap because the order on the server shifts between requests, only the earlier entry changes. Take a list with user 42 at 0, user 7 at 0 and user 42 again at 0, and an event with userId 42 and isDelete false. Under the present lines the flags end as 1, 0, 0. I want 1, 0, 1.

The third weakness is the largest, because the event leaves no trace outside the entry it hits. If user 42 is not in the list at that moment, the loop runs through and the information is gone. If 42 is in the list, the next reload replaces or extends the entries with whatever the response says. A response requested before the chat began, or answered from data that lags a little, says 0, and the icon falls back to its old state.

So the fragment has to remember recent chat changes by user id and lay them over loaded data. I keep them in a map from id to a small ChatChange holding the chatted value and the time it was noted. A later event for the same user replaces the earlier one, so starting a chat and then deleting it leaves only the deletion, which is the right answer.

The remembered value must not win for ever. A chat can also change somewhere this screen never hears of, and then the loaded value is the true one. I considered dropping a record as soon as a loaded entry agrees with it, but the list also holds entries this fragment has corrected itself, and those always agree, so agreement proves nothing. A time limit is plainer: CHAT_CHANGE_KEEP_MILLIS is ten minutes, which leaves ample room for a response in flight and is short enough that loaded data soon decides again.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock in either direction and so shorten or stretch the window. Expired records are dropped whenever a new event arrives, before they are laid over a loaded list and before they are saved. The map therefore holds only the changes of a short period, and I see no need for a separate cap on its size.

The place to lay the records over fresh data is onGetBrowseListFinished, which today only clears showBanner. I cannot be sure from this hook alone that userProfileList already holds the new entries when it is called; the name suggests so, but the base class decides. Posting the work to mRecyclerView covers both orders, provided the list is filled within the same main-thread callback, because the posted step then runs after that callback ends. That ordering still deserves a check against DataLoadFragment.

With the second example, user 42 starts a chat, the map holds 42 as chatted, and a reload then delivers 42 with is_chatted 0. Under the present lines the 0 stays, because nothing in the finished hook looks at the flags. Under the new lines the posted step finds 42 in the map, sets the entry to 1 and asks for a redraw. If the same reload finishes eleven minutes after the event, the record has expired and the loaded 0 stands.

For the redraw I call notifyDataSetChanged() on the adapter that mRecyclerView itself returns, and not a notification for a single position. XRecyclerView puts its own header in front of the rows, so an index in userProfileList is not necessarily the index of the row, and versions of the library may differ in whether they correct for that. Rebinding the visible rows is cheap, and it happens only when applyChatted reports that a flag really changed. An event that repeats a known state costs a pass over the list and nothing more.

Recreation of the screen, for example on rotation, would lose the map if it lived only in a field. I save it in onSaveInstanceState as three parallel pieces, a string list of ids, a boolean array and a long array, which Bundle stores directly. That avoids making ChatChange parcelable for the sake of one map. Because elapsed time keeps counting while the process is gone, the saved times still mean the same thing when they are read back.

Restoring happens in viewCreated before the call to super, since the base class may well start its first load there and the records should be in place by then. An id that is already in the map is left alone during the restore: if the same fragment instance builds its view again, the record in memory is at least as recent as the saved one. A null bundle, or one without these keys, leaves the map as it is.

I compare ids through String.valueOf on both sides, because the id now serves as a map key and must also fit in a string list in the Bundle. For two equal ids this gives the same match as the present equals call. One side effect is that an entry with a null id no longer throws inside the loop; it simply does not match any ordinary id.

The handler keeps its name, annotations and parameter, so the subscription on the main thread works as before. The posted step, which is the other place that reads and writes the map during normal use, runs on the main thread as well, and the save and restore calls are lifecycle callbacks there. The map needs no locking. The class comment speaks of the flag of one listed user, so it has to be brought in line with the wider behaviour.

A test should pin down five things. An event changes every entry with the matching id and leaves the others untouched. An event for an unlisted user takes effect once a finished load brings that user in. A load that returns the old flag is corrected within ten minutes and left alone after that. A deletion that follows a start wins on the next load. A record written through onSaveInstanceState and read by a new instance still corrects the first load.

@@ -4,12 +4,15 @@
  * comes from that filter only when a resource flag allows it. The toolbar is rebuilt as a centered
  * search title after the view is created and whenever the fragment becomes visible again.
  * Event-bus messages refilter the list, scroll it to the top and refresh it, or update the chatted
- * flag of one listed user.
+ * flag of one user. Chat changes are remembered for a limited time, also across a recreated screen,
+ * and are laid over every list that finishes loading in that time.
  */
 package com.norrovel.dating.browse.fragment.taurus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BrowseFragmentTaurus extends DataLoadFragment {
+
+    // How long a chat change seen here wins over the flag that a loaded list brings.
+    private static final long CHAT_CHANGE_KEEP_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_CHAT_IDS = "browse_chat_change_ids";
+    private static final String STATE_CHAT_FLAGS = "browse_chat_change_flags";
+    private static final String STATE_CHAT_TIMES = "browse_chat_change_times";
 
     @BindViewById
     private ProgressCombineView mProgressCombineView;
@@ -49,6 +63,8 @@
     private XRecyclerView mRecyclerView;
     private BrowseAdapterTaurus adapter;
     private boolean showBanner = true;
+    // Latest chat change per user id; used on the main thread only.
+    private final Map<String, ChatChange> chatChanges = new HashMap<>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,6 +99,8 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so that the changes are known before any load can finish.
+        restoreChatChanges(savedInstanceState);
         super.viewCreated(view, savedInstanceState);
 
         // The toolbar is set after the base class has finished its own view setup.
@@ -98,6 +116,24 @@
         activity.setCenterTitle(R.string.label_search);
         activity.setLeftImgVisible(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropExpiredChatChanges();
+        // Three parallel collections: the same index belongs to the same user.
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] flags = new boolean[chatChanges.size()];
+        long[] times = new long[chatChanges.size()];
+        for (Map.Entry<String, ChatChange> entry : chatChanges.entrySet()) {
+            flags[ids.size()] = entry.getValue().chatted;
+            times[ids.size()] = entry.getValue().time;
+            ids.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_CHAT_IDS, ids);
+        outState.putBooleanArray(STATE_CHAT_FLAGS, flags);
+        outState.putLongArray(STATE_CHAT_TIMES, times);
     }
 
     @Override
@@ -174,6 +210,16 @@
         if(showBanner){
             showBanner = false;
         }
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted, so that it runs after the current callback has finished with the list.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyChatChanges();
+            }
+        });
     }
 
     @Override
@@ -213,21 +259,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageIcon(UpdateMessageIconEvent event) {
-        // Runs on the main thread and changes only the first entry whose user id matches: a new
-        // chat sets is_chatted to 1 and a delete sets it to 0. For example, userId 42 with
-        // isDelete false turns that user's 0 into 1, then the loop stops, so later entries with
-        // the same id keep their value.
-        for (int i = 0; i < userProfileList.size(); i++) {
-            if (!userProfileList.get(i).getUsr_id().equals(event.userId)) {
-                continue;
-            } else if (!event.isDelete) {
-                if (userProfileList.get(i).getIs_chatted() != 1) {
-                    userProfileList.get(i).setIs_chatted(1);
-                }
-            } else {
-                userProfileList.get(i).setIs_chatted(0);
-            }
-            break;
+        // Runs on the main thread. The change is remembered even when the user is not listed yet,
+        // then every entry with that user id is updated: a new chat sets is_chatted to 1 and a
+        // delete sets it to 0. For example, userId 42 with isDelete false turns each 0 of that
+        // user into 1. The list is redrawn only when a flag really changed.
+        String userId = String.valueOf(event.userId);
+        boolean chatted = !event.isDelete;
+        dropExpiredChatChanges();
+        chatChanges.put(userId, new ChatChange(chatted, SystemClock.elapsedRealtime()));
+        if (applyChatted(userId, chatted)) {
+            redrawList();
         }
     }
 
@@ -236,4 +277,81 @@
         return true;
     }
 
+    private void restoreChatChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHAT_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHAT_FLAGS);
+        long[] times = savedInstanceState.getLongArray(STATE_CHAT_TIMES);
+        if (ids == null || flags == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // A change already in memory is at least as recent as the saved one.
+            if (!chatChanges.containsKey(ids.get(i))) {
+                chatChanges.put(ids.get(i), new ChatChange(flags[i], times[i]));
+            }
+        }
+    }
+
+    private void dropExpiredChatChanges() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ChatChange> iterator = chatChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time > CHAT_CHANGE_KEEP_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void reapplyChatChanges() {
+        dropExpiredChatChanges();
+        boolean changed = false;
+        for (Map.Entry<String, ChatChange> entry : chatChanges.entrySet()) {
+            if (applyChatted(entry.getKey(), entry.getValue().chatted)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawList();
+        }
+    }
+
+    // Sets the flag on every entry of the user and tells whether any entry had another value.
+    private boolean applyChatted(String userId, boolean chatted) {
+        int value = chatted ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < userProfileList.size(); i++) {
+            if (userId.equals(String.valueOf(userProfileList.get(i).getUsr_id()))
+                    && userProfileList.get(i).getIs_chatted() != value) {
+                userProfileList.get(i).setIs_chatted(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void redrawList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The whole list is notified because the header of XRecyclerView shifts row positions.
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class ChatChange {
+        final boolean chatted;
+        // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+        final long time;
+
+        ChatChange(boolean chatted, long time) {
+            this.chatted = chatted;
+            this.time = time;
+        }
+    }
+
 }
